A provided value can carry a compute function, but nothing in the class evaluates it. A value defined only by a compute function, with no state and no explicit value, makes getValue fail with "Unexpected form of a provided value". Callers need one way to get a computed value for a given scope, and to tell whether an entry is computed, without each repeating that logic.

Today the class stores `compute` and exposes it through `getCompute`, but it never uses it. `getValue` checks forms in a fixed order. If `dynamic` is set it gives null. Otherwise it returns the current value of `stateValue` if there is one, and then `explicitValue` if that is non-null. When none of these applies it calls `ComposeRuntimeErrors.fail` and throws. A value described only by a compute function falls straight into that failure branch. Every caller that wants such a value has to fetch the function, invoke it and fall back to `getValue` on its own. That means the resolution order gets spread around the runtime instead of living beside the data that defines it.

I will add a resolving method that takes the scope the compute function expects. When `compute` is present it returns `compute.invoke(scope)`. Otherwise it delegates to `getValue`, so dynamic values still give null and state still wins over an explicit value. I will not change `getValue` itself. It takes no scope, so it cannot run the function. Changing what it returns or when it fails would also alter behaviour that existing callers depend on, including the exact failure message. I will also leave `isProvided` alone. It has its own documented rule, and a compute-only entry still counts as not provided there. Widening that rule is a separate decision. Next to the resolver I will add an `isComputed` predicate, so callers can choose a path without reaching for the raw function and testing it for null.

The ordering needs a decision. I put compute first, ahead of the dynamic check. A compute function is the most specific description of the value. Letting a dynamic flag turn it into null would make the function pointless. The scope is passed through unchecked. It is the compute function's business to decide what it needs, and a value with no compute function ignores the scope entirely. If neither compute, state nor explicit value is present and the entry is not dynamic, the method still ends in the same failure as `getValue`, because it delegates to it. The header comment describes how values resolve, so it has to mention compute and the new method too.

Two examples. Take an entry with compute `scope -> "x:" + scope`, no state, no explicit value and `dynamic` false. Today `getValue()` fails with "Unexpected form of a provided value". With the new method, resolving with scope "a" returns "x:a", and `isComputed()` is true. Now take an entry with explicit value 5 and no compute. `getValue()` returns 5, resolving with any scope also returns 5, and `isComputed()` is false.

Tests should cover several cases. The compute-only case should return the function's result and receive exactly the scope that was passed. Explicit-only and state-only entries should resolve the same as `getValue`. A state-backed entry that also has an explicit value should still resolve to the state's value. A dynamic entry with no compute should resolve to null. An empty entry should still fail with the unchanged message.

@@ -2,7 +2,9 @@
  * Describes one value supplied for a composition local key. The value is either dynamic, read from
  * a mutable state, or given explicitly, and it carries an equality policy, an optional compute
  * function and an override flag. A new instance starts active, and markUsed clears that flag.
- * getValue resolves the form in a fixed order and fails when none applies.
+ * getValue resolves the form in a fixed order and fails when none applies. resolveValue also
+ * honours the compute function: when one is present it is invoked with the given scope, and
+ * otherwise resolution falls back to getValue.
  */
 package compose.runtime;
 
@@ -61,6 +63,21 @@
         return compute;
     }
 
+    public final boolean isComputed() {
+        return compute != null;
+    }
+
+    public final Object resolveValue(Object scope) {
+        // A compute function takes precedence over every other form, dynamic included, and is
+        // invoked with the given scope. Without one, this behaves exactly like getValue: dynamic
+        // values give null, stateValue wins over explicitValue, and an empty form fails.
+        Function1 compute = this.compute;
+        if (compute != null) {
+            return compute.invoke(scope);
+        }
+        return getValue();
+    }
+
     public final Object getValue() {
         // Dynamic values give null here. Otherwise stateValue wins over explicitValue, so an
         // instance holding both returns the state's current value.
